AifFault is an exception as well as a data object, but as an exception it says nothing. The server's explanation sits in the two nested message lists, while getMessage() knows only the SOAP fault string, which nothing fills in when a fault is created empty and then loaded. Error dialogs and crash output therefore have no text to show. getMessage() should return the messages from both lists, one per line and without repeats. If there are none, it should give the exception type number. A fault string that is already set must still win, and a fault with nothing to say should answer as it does today.

AifFault extends SoapFault, so it can be thrown and caught like any other exception, and the class comment says as much. What it adds is a set of public fields: CustomDetailXml, FaultMessageListArray, InfologMessageList, StackTrace and the exception type. Nothing connects those fields to the exception side of the class. Code that catches the fault as a plain exception and asks for getMessage() reaches the inherited method, which in ksoap2 returns the faultstring field.

That field stays empty in the normal flow. The service bindings create the fault with the no-argument constructor and then call loadFromSoap on it with the detail object and the envelope. As far as I know the load fills only the fields of this class, so faultstring is still null afterwards. The fault is at its most useful when someone shows or logs it, and that is when it has no text, although the server's explanation is already in memory.

The cure is to override getMessage() here and build the text from the two lists. The alternative is to assign faultstring while loading. I decide against that for two reasons. The fields are public and can be assigned after loading, so a stored text could drift from the data. The Parcel constructor also restores only its listed fields, so a text kept in the superclass would be gone on the receiving side. Working it out on demand avoids both problems, and the cost hardly matters for an error that is read once or twice.

The superclass still comes first. If super.getMessage() returns something non-empty, I return it untouched, so anyone who sets faultstring deliberately gets exactly what they get now. Only a null or empty value leads on to the lists. If the lists and the exception type also yield nothing, I return that same null or empty value, so a blank fault does not start to answer with an invented phrase.

For reading the lists I do not want to depend on how ArrayOfFaultMessageList and ArrayOfInfologMessage are built inside. KvmSerializable, which this class itself implements, offers a neutral way in: a property count, a value per index and a PropertyInfo with the name. A small recursive helper takes an Object, returns at once if it is not KvmSerializable, descends into every nested value that is, and picks up text values whose property is named Message. The lists and their entries are probably all KvmSerializable, since they travel through the same envelope, but that has to be checked, as does the element name. If either assumption fails, the text is merely missing, and nothing breaks.

Starting the walk from the fault itself would be shorter, but I start it from the two lists only. The extras kept in `any` are elements this class does not recognise, and a property that happens to be called Message in one of them could mean anything. The two lists are where the fault contract puts its explanations. CustomDetailXml stays out for a similar reason: it is raw markup, and a dialog full of tags helps nobody. Callers who want it can still read the field.

The same sentence can easily appear both as a fault message and as an infolog entry, so I collect into a LinkedHashSet. It drops repeats and keeps the order of first appearance, with FaultMessageListArray read before InfologMessageList, as the fields are declared. Text is trimmed before it goes in, so two copies that differ only in surrounding whitespace count as one, and an entry that is blank after trimming is ignored. The joined result has a line break between entries and none at the end.

Take a fault whose FaultMessageListArray holds "Worker not found" and whose InfologMessageList holds "Worker not found" and "Update has been canceled", with no faultstring. At present getMessage() gives null. With the override the set ends up with two entries, and the result is "Worker not found", a line break, then "Update has been canceled". If faultstring is "Timeout" on that same fault, the answer is "Timeout" both before and after.

Now take a fault where both lists are null and the exception type is 3. The present answer is again null. The helper returns immediately for each null list, because instanceof is false for null, the set stays empty, and the method gives "XppExceptionType 3". That is terse, but it is a fact from the server that can be looked up, and I prefer it to guessing a meaning for the number. With the exception type null as well, the result remains null.

Values need some care. A missing property may come back as a marker object such as SoapPrimitive.NullSkip instead of null, and calling toString() on that would put rubbish in the message. So the helper accepts only String and SoapPrimitive values, and it still checks the result of toString() for null. The recursion has no depth limit. A fault detail is a tree with the message text at the leaves, so I do not expect a cycle, and a limit would be one more number to explain.

Parcels need no new data. The constructor reads both lists back, so the same text can be built on the other side, provided the list classes restore their own entries. The one difference is a faultstring set by hand, which is not among the values read there, so I say so in that comment. A new public method also changes the default serialVersionUID, which would matter only if serialized faults were kept across app versions, and that is unlikely for an error object. SoapFault's toString() probably prints faultstring directly, and I leave it alone.

A test should pin the order and the removal of repeats with the example above, then the precedence of faultstring, the fallback to the exception type, and null for an empty fault. Two more cases are worth having: an entry whose Message is blank, which must not leave an empty line, and one whose message property is unset, which must not leak the marker object into the text. A round trip through a Parcel that compares getMessage() on both sides would cover the remaining assumption about the lists.

@@ -4,7 +4,8 @@
  * element of a SoapObject to loadProperty. Any element that loadProperty does not recognise is
  * stored in `any` through envelope.getAny. getPropertyCount, getProperty and getPropertyInfo then
  * expose the five fixed fields at indexes 0 to 4 and the stored extras after them. Only the five
- * fixed fields travel through a Parcel.
+ * fixed fields travel through a Parcel. getMessage builds a readable exception text from the two
+ * nested message lists.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.AttributeContainer;
@@ -24,9 +26,15 @@
 
 /**
  * Extending ksoap2's SoapFault makes this class an exception type as well as a data object that
- * can be serialized.
+ * can be serialized. As an exception it describes itself through getMessage, using the loaded
+ * fields when the superclass has no text of its own.
  */
 public class AifFault extends SoapFault implements KvmSerializable,Serializable,Parcelable {
+    /**
+     * Name of the property that holds the readable text of an entry in the nested lists.
+     */
+    private static final String MESSAGE_PROPERTY = "Message";
+    
     public String CustomDetailXml;
     public ArrayOfFaultMessageList FaultMessageListArray;
     public ArrayOfInfologMessage InfologMessageList;
@@ -49,7 +57,8 @@
     
     /**
      * Reads the five fields in write order, passing this class's loader for the two nested list
-     * types. After this, `any` is empty and __source is null.
+     * types. After this, `any` is empty and __source is null. getMessage can still use the two
+     * lists, but a faultstring set on the superclass is not carried over.
      */
     protected AifFault(Parcel in) {
         this.CustomDetailXml = (String)in.readValue(null);
@@ -169,6 +178,71 @@
         }
         // False tells loadFromSoap to keep the element in `any`.
         return false;
+    }
+    
+    /**
+     * A non-empty text from the superclass wins. Otherwise the messages of FaultMessageListArray
+     * and then InfologMessageList are returned, one per line and without repeats. With no messages
+     * the result names the exception type, for example "XppExceptionType 3". If that is missing
+     * too, the superclass result is returned as it is, usually null.
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if(message != null && message.length() > 0)
+            return message;
+        
+        // The same text may sit in both lists. The set drops repeats and keeps the order.
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        collectMessages(this.FaultMessageListArray, texts);
+        collectMessages(this.InfologMessageList, texts);
+        
+        if(texts.isEmpty())
+        {
+            if(this.XppExceptionType != null)
+                return "XppExceptionType " + this.XppExceptionType;
+            return message;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for(String text : texts)
+        {
+            if(builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Walks node and everything nested in it, adding each non-blank message text to texts. A node
+     * that is null or not KvmSerializable adds nothing.
+     */
+    private static void collectMessages(Object node, LinkedHashSet<String> texts)
+    {
+        if(!(node instanceof KvmSerializable))
+            return;
+        
+        KvmSerializable container = (KvmSerializable)node;
+        int nCount = container.getPropertyCount();
+        for(int x = 0;x < nCount;x++)
+        {
+            Object value = container.getProperty(x);
+            if(value instanceof KvmSerializable)
+            {
+                collectMessages(value, texts);
+            }
+            // Other types are passed over, which also skips markers such as NullSkip.
+            else if(value instanceof String || value instanceof SoapPrimitive)
+            {
+                PropertyInfo info = new PropertyInfo();
+                container.getPropertyInfo(x, new Hashtable(), info);
+                String text = value.toString();
+                if(MESSAGE_PROPERTY.equals(info.name) && text != null && text.trim().length() > 0)
+                    texts.add(text.trim());
+            }
+        }
     }
     
     /**
